On the hot-live screen, live anchors and replays get mixed once the user pages. The first page shows live anchors followed by replays, but every later page lands underneath the replays, so anchors who are live right now are buried below recordings. The screen also never recognises the end of the list: pull-up keeps asking for another page after an empty one, and can start before a first page has arrived.

Keep the replays below all live anchors however many pages are loaded, and offer pull-up only while a further page can be expected. A successful refresh starts both over.

The screen keeps everything it shows in the list in one field, anchors, and the order in which things are put into that field is the order on screen. showInfo fills it with the page's live list and then its playback list, and appendData puts each later page at the end. The field's own comment spells the result out: live anchors, then replays, then later pages. That is the cause of the mixing, because the end of the combined list stops being the end of the live anchors as soon as a single replay is in it.

Take a first page with live anchors A, B, C, D and replays R1, R2, followed by a page with E, F, G. Under the present lines the view receives A, B, C, D, R1, R2 and then, after the pull-up, A, B, C, D, R1, R2, E, F, G. Three people who are live sit below two recordings. The class comment promises every live anchor followed by the replays, so the first page honours it and the second one breaks it.

The second half of the problem is that nothing records whether paging has run out. appendData treats an empty page like any other: it adds nothing and hands the same list over again. The pull handler has no check of its own, as its comment says, so only the position of the content decides whether a pull-up may start. A user at the bottom can therefore request a page past the end again and again, and each attempt looks like a load that brought nothing.

The same missing knowledge shows at the start. Pull-up is wired to loadNextPage as soon as the handler is set, without regard to whether a first page is on screen. If a next page were delivered before the first one, appendData would show it and showInfo would then throw it away, since it rebuilds the list from scratch. Asking for page two only makes sense once page one is there.

I want to fix the order by holding the two kinds apart instead of hunting for an insertion point. With one list I would need to remember the index where the replays begin and move it with each page, which is a number that can drift away from the contents. With liveAnchors and playbacks as separate lists, appending a page is a plain addAll on the first, and the replays need no attention at all.

The view still gets one list, because addItems takes the whole list each time and I see no reason to change that contract. A small private method, showAnchors, joins the two lists into a fresh one and passes it on, and both showInfo and appendData end with it. A fresh list also means the view never holds a reference to a collection that I clear on the next refresh, which matters now that the two fields are final and reused.

Another route would be to stack a second HotAnchorItemView under the first, one for live anchors and one for replays. That probably changes how scrolling and height work inside the LinearLayout, and the default pull checks look at the frame's content view, so I would be risking the gestures to solve an ordering problem. Sorting by a live flag on HotAnchorSummary is no better: the response already separates the two kinds, and I would be rebuilding a distinction that showInfo has in its hands.

For the end of the list I use one boolean, mayHaveNextPage. It starts false, showInfo sets it to whether the first page brought any live anchors, and appendData sets it to whether the later page had any entries. The handler overrides checkCanDoLoadMore to require that flag and then defers to super, so the existing position check still applies whenever a next page is plausible. Refusing the gesture there is better than ignoring it in onLoadMoreBegin, where the footer would already be loading and I would have to complete it by hand.

A null page deserves its own decision. Today appendData accepts null, adds nothing and still refreshes the view. I keep that, and I leave the flag alone in this case, because null says only that no list came, not that the list has ended. Treating it as the end could shut paging off after one odd response. If the server ever marks the end with null instead of an empty list, pull-up simply stays available, as it is today.

Following the example through the new lines: after the first page liveAnchors holds four entries, playbacks holds two, the view gets six and mayHaveNextPage is true. After E, F, G the view gets A, B, C, D, E, F, G, R1, R2, nine entries with the replays last, and the flag stays true. An empty third page leaves those nine in place and turns the flag false, so the next pull-up does not start. A refresh that returns five live anchors and one replay gives a list of six and opens paging again.

A first page without live anchors is the remaining edge. If it carries only R1 and R2, the view shows those two and pull-up stays closed, since a live list that is empty at page one should have nothing after it. If the response's data is null, both lists end up empty, the view gets an empty list as it does now, and a pull-down is the way to try again. When a load fails and showInfo is probably never called, the flag keeps its former value, so an already loaded list can still be paged and an empty screen still cannot.

One assumption has to be checked against the presenter: that the list it passes to appendData holds live anchors only. The signature gives me a bare list of HotAnchorSummary with no replays set apart, so that is probably the case. If later pages did carry replays in that same list, they would be counted as live and sit above the first page's replays, which is still no worse than where they land now.

Nothing changes for whoever opens the screen. The home screen starts it through createIntent with a context and nothing more, and that method keeps its signature and its result. showInfo and appendData also keep their signatures, so the presenter calls them as before. The comments that describe the single list, and the one saying that no pull check is overridden, become false and have to be rewritten with the code.

A test should pin the order first: a page with live anchors and replays, then a second page, and the list given to the view must end with the replays. It should then check that pull-up is refused before any first page, allowed after one with live anchors when the content is at its bottom, refused after an empty page, unaffected by a null one, and allowed again after a refresh. A refresh after several pages should also show only the new first page, so that clearing both lists is covered.

@@ -2,8 +2,9 @@
  * Shows the hot-live screen as two views stacked in one LinearLayout: a strip of followed anchors
  * above a list of live anchors and replays. findViews adds both views. init wires pull-to-refresh
  * to loadFirstPage and pull-up to loadNextPage, then loads the strip for the logged-in user and
- * the first page. The anchors field holds everything shown in the list; showInfo rebuilds it and
- * appendData grows it.
+ * the first page. Live anchors and replays are held in two lists: showInfo rebuilds both,
+ * appendData grows the live one, and showAnchors joins them so that the replays always come last.
+ * Pull-up is only offered while a further page can be expected.
  */
 package com.pridatra.show.ui.presentation.ui.main.Live;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Hot live: the "heart" strip on top, then every live anchor followed by the replays, paged.
+ * Hot live: the "heart" strip on top, then every live anchor loaded so far, then the replays.
+ * Paging adds live anchors above the replays, which stay at the bottom of the list.
  */
 public class HotanchorActivity extends BaseActivity implements HotAnchorInterface {
 
@@ -37,9 +39,18 @@
     private HotAnchorItemView anchorView;
     private HotAnchorPresenter presenter;
     /**
-     * Every anchor loaded so far: live anchors, then replays, then later pages.
+     * Live anchors loaded so far, in page order: the first page, then every later one.
      */
-    private List<HotAnchorSummary> anchors = new ArrayList<>();
+    private final List<HotAnchorSummary> liveAnchors = new ArrayList<>();
+    /**
+     * The replays that came with the first page. Later pages leave them alone.
+     */
+    private final List<HotAnchorSummary> playbacks = new ArrayList<>();
+    /**
+     * Whether a pull-up can still bring something. False until a first page with live anchors is
+     * shown, and false again once a later page comes back empty.
+     */
+    private boolean mayHaveNextPage;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HotanchorActivity.class);
@@ -71,9 +82,14 @@
     protected void init() {
         presenter = new HotAnchorPresenter(this);
         BasePtr.setPagedPtrStyle(ptrFrameLayout);
-        // No checkCanDo overrides here, so the default checks on the frame's content view decide
-        // when a pull may start.
+        // The default checks on the frame's content view decide when a pull may start. On top of
+        // that, pull-up is held back while no further page can be expected.
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
+            @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                return mayHaveNextPage && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 presenter.loadNextPage();
@@ -91,26 +107,31 @@
 
     @Override
     public void showInfo(BaseResponse<HotAnchorPageBean> basic) {
-        // A new list, so a refresh drops earlier pages: 4 live anchors and 2 replays give a list
-        // of 6.
-        anchors = new ArrayList<>();
-        if (basic.getData() != null && basic.getData().getList() != null) {
-            anchors.addAll(basic.getData().getList());
+        // Both lists start over, so a refresh drops earlier pages: 4 live anchors and 2 replays
+        // give a list of 6.
+        liveAnchors.clear();
+        playbacks.clear();
+        HotAnchorPageBean page = basic.getData();
+        if (page != null && page.getList() != null) {
+            liveAnchors.addAll(page.getList());
         }
-        if (basic.getData() != null && basic.getData().getPlaybackList() != null) {
-            anchors.addAll(basic.getData().getPlaybackList());
+        if (page != null && page.getPlaybackList() != null) {
+            playbacks.addAll(page.getPlaybackList());
         }
-        // addItems receives the whole list each time.
-        anchorView.addItems(anchors);
+        // A first page without live anchors has nothing after it.
+        mayHaveNextPage = !liveAnchors.isEmpty();
+        showAnchors();
     }
 
     @Override
     public void appendData(List<HotAnchorSummary> data) {
         if (data != null) {
-            // A null page adds nothing, yet the list is still handed to the view.
-            anchors.addAll(data);
+            liveAnchors.addAll(data);
+            // Only an empty page marks the end. A null page adds nothing and says nothing about
+            // the end, yet the list is still handed to the view.
+            mayHaveNextPage = !data.isEmpty();
         }
-        anchorView.addItems(anchors);
+        showAnchors();
     }
 
     @Override
@@ -124,6 +145,16 @@
         ptrFrameLayout.refreshComplete();
     }
 
+    /**
+     * Hands the list view every live anchor loaded so far, followed by the replays.
+     */
+    private void showAnchors() {
+        // addItems receives the whole list each time, as a copy that later pages do not touch.
+        List<HotAnchorSummary> shown = new ArrayList<>(liveAnchors);
+        shown.addAll(playbacks);
+        anchorView.addItems(shown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
